The rule that a subtitle track needs both a language and a URL is written twice in SubtitleRes, once for the original track and once for translations, in different styles and with forced non-null assertions. State it once, leaving the resulting map unchanged.

The code that fills subMap applies one rule in two forms. For the original track it nests two let calls, so an entry is stored only when originalLanguage and fileUrl are both non-null. For translations it filters the list on it.lang and it.fileUrl, then walks the filtered result and stores each pair with !!. Those assertions are safe only because of the filter above them, and a comment has to explain that. Anyone who changes the rule has to notice both forms, and loosening the filter alone would turn a skipped entry into an exception.

I want one small private extension on the mutable map, putTrack, which takes a nullable language and a nullable URL and stores the pair only when both are present. Because lang and url are parameters, the compiler smart-casts them after the check, so no !! is needed. Rewriting only the translation loop with nested let calls would also remove the assertions, but the rule would still exist twice. The helper can stay private, since nothing outside the class needs it.

Order and overwriting must not change. Take the original language "en" with URL "a", and the translations "zh" with "b", null with "c", and "en" with "d". With showTrans true, the present lines give "en" mapped to "d", then "zh" mapped to "b", and the entry without a language is dropped. The new lines make the same assignments in the same order into the same LinkedHashMap, so the result is identical. If fileUrl is null and showTrans is false, both versions return an empty map. An empty string still counts as present, because the check is only for null.

Callers hand the result of getSubtitleUrlMap() to loadSubtitles or turn it into JSON, so key order is worth preserving. A test should pin down the example above, including the position of "en", plus a translation with a language but no URL, and an original track missing either value.

@@ -103,27 +103,24 @@
         val subMap = LinkedHashMap<String, String>()
         // The original track is added only when both the language from setup and fileUrl are
         // non-null.
-        originalLanguage?.let { lang ->
-            fileUrl?.let { url ->
-                subMap[lang] = url
-            }
-        }
+        subMap.putTrack(originalLanguage, fileUrl)
 
         if (showTrans) {
             // A translation whose language is already a key replaces that URL but keeps the key's
             // first position. For example, original "en" plus translations "zh", "en" gives the
             // keys "en", "zh", with "en" mapped to the translated URL.
-            transLang?.list?.let { list ->
-                list.filter {
-                    // Entries with a null language or URL are dropped here, which makes the !!
-                    // below unable to throw.
-                    it.lang != null && it.fileUrl != null
-                }.forEach {
-                    subMap[it.lang!!] = it.fileUrl!!
-                }
-            }
+            transLang?.list?.forEach { subMap.putTrack(it.lang, it.fileUrl) }
         }
         return subMap
+    }
+
+    /**
+     * Stores the track under its language; a track with a null language or URL is dropped.
+     */
+    private fun MutableMap<String, String>.putTrack(lang: String?, url: String?) {
+        if (lang != null && url != null) {
+            this[lang] = url
+        }
     }
 
     /**
